Course cards always carry the audio, video or AI badge. On a list that holds only one type of course, the same picture repeats on every card and tells the reader nothing. Let a screen turn that badge off for its list; lists that don't ask keep showing it.

Each bind picks an image for iv_ai from item.course_type and never touches whether that view is shown. A screen that lists only video courses therefore gets icon_video_together on every card, and the adapter gives it no say in the matter: the constructor takes no arguments, and there is no setting beside it. SMAdapter creates this adapter with the empty constructor and reads its items back through getData, so that path has to keep working as it is.

I want the choice to belong to the list, not to the item. Whether the badge is useful depends on what else is on the screen, which a single bean cannot know. Guessing it from the data, by checking whether all items share a type, would make badges appear or vanish as more items load. A boolean on the adapter that starts as true, with a setter, is predictable and leaves the constructor alone. The setter rebinds the list only when the value really changes, so repeating the same call costs nothing.

Rows are recycled, so visibility has to be written on every bind in both directions. If I only hid the view, a row bound while the badge was off would stay without it after being switched back on. I put that line ahead of the switch and leave the switch as it is, so the image is still chosen while the view is hidden and is right when it returns. I use GONE so no empty gap remains; the item layout still has to be checked for anything positioned against iv_ai, and it probably leaves that view visible by default.

Take an item with course_type 2. Today it always shows icon_video_together. With the new setting untouched it shows the same; with the setting off, iv_ai is GONE on that card. A test should pin down both of these, plus a holder bound with the badge off and then bound again with it on, which must end up VISIBLE.

@@ -6,6 +6,7 @@
 package com.pelbelor.xxxx.aphone.qiaokao.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,8 +21,22 @@
 
 public class TabCourseMoreAdapter extends BaseQuickAdapter<ModuleContentListBean, BaseViewHolder> {
 
+    // Whether the course_type badge (iv_ai) is shown on the cards of this list.
+    private boolean showCourseType = true;
+
     public TabCourseMoreAdapter() {
         super(R.layout.tab_course_more_item);
+    }
+
+    /**
+     * Shows or hides the course_type badge on every card. Useful for lists that hold a single
+     * type of course, where the badge would repeat on each row. Shown by default.
+     */
+    public void setShowCourseType(boolean showCourseType) {
+        if (this.showCourseType != showCourseType) {
+            this.showCourseType = showCourseType;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +69,8 @@
                 break;
         }
 
+        // Set on every bind, because a recycled row may have been bound with the other setting.
+        helper.getView(R.id.iv_ai).setVisibility(showCourseType ? View.VISIBLE : View.GONE);
         // 课程类型:1-音频课 2-视频课 3-智能课
         switch (item.course_type){
             case 1:
